The rule deciding whether the join-VIP button appears on the album details screen is written out twice, once for initial setup and once for resume, so the two can drift apart. State it once, with the button behaving exactly as it does now at both moments.

Both initAfterUI and onResume end with the same four-line branch: ask AppUtils.isVip(), then set tv_to_be_VIP to GONE for a VIP and VISIBLE for everyone else. Nothing ties the two copies together. If the rule ever changes, say to hide the button in one more situation, and only the setup copy is updated, the resume copy overwrites that result the next time the screen returns to the foreground, and the button follows the old rule again.

I want one private method that owns the decision, called from both places. The tempting shortcut is to drop the check from initAfterUI, since onResume probably runs soon after setup anyway. That depends on when the base class invokes initAfterUI, which would still have to be checked, and it would leave setup no longer settling the button itself. Keeping both calls removes the repetition without relying on that order. Inside the method the two branches differ only in the constant passed to setVisibility, so a single call with a conditional expression says the same thing more directly.

The values do not move. When isVip() returns true, both methods set GONE today, and both still set GONE through the shared method. When it returns false, both set VISIBLE before and after. The status is read afresh on each call, never remembered, so someone who becomes a VIP on another screen and comes back still sees the button disappear on resume.

Order matters a little too: in onResume the button is still handled after super.onResume() and the httpGetAlbumDetails call, and in initAfterUI after the strike-through flag is set. The comments on both methods stay true as they are. A test worth having would set the status to non-VIP, run setup and expect VISIBLE, then switch to VIP, resume and expect GONE, which covers both callers and the fresh read.

@@ -275,10 +275,7 @@
     protected void initAfterUI() {
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (AppUtils.isVip())
-            tv_to_be_VIP.setVisibility(View.GONE);
-        else
-            tv_to_be_VIP.setVisibility(View.VISIBLE);
+        updateVipButtonVisibility();
     }
 
     /**
@@ -290,10 +287,15 @@
         super.onResume();
         httpGetAlbumDetails(albumId);
 
-        if (AppUtils.isVip())
-            tv_to_be_VIP.setVisibility(View.GONE);
-        else
-            tv_to_be_VIP.setVisibility(View.VISIBLE);
+        updateVipButtonVisibility();
+    }
+
+    /**
+     * Hides the join-VIP button for VIP users and shows it to everyone else. The VIP status is
+     * read again on every call.
+     */
+    private void updateVipButtonVisibility() {
+        tv_to_be_VIP.setVisibility(AppUtils.isVip() ? View.GONE : View.VISIBLE);
     }
 
     /**
